The configuration handler only keeps the entries it has a hard-coded field for. Any other named string or string-array in the document is read and then thrown away. Adding one new setting therefore means touching the flags, startElement, endElement and a new getter, and callers cannot read optional or experimental entries at all.

The handler should keep every named string and string-array and let callers look them up by name. Lookups should fail the same way the existing getters do. Callers should also be able to check whether an entry exists without catching an exception. Existing getters and their results stay as they are.

Today the handler works through a long set of boolean flags. When startElement sees a string-array, it compares the first attribute value against six known names and raises the matching flag. For a string element it does the same against eighteen names. If the name matches nothing, no entry flag goes up. For arrays, characters then refuses to buffer the item text, because its condition requires one of the six array flags. endElement's item branch also finds no flag, so the item is lost. For strings, characters does buffer the text, but endElement's else-if chain matches nothing and the buffer is dropped. The comment on the name constants says this outright: a name not listed is read but discarded.

That makes the handler closed. A document carrying, say, a string named share_text with text Hi, or a string-array named feeds with items a and b, parses without complaint, yet nothing of either survives. Supporting one more colour today needs a constant, a field, a flag, a branch in startElement, a branch in endElement and a getter. Callers have no way to read an entry the handler was not taught about, even one that is present in the XML.

I want every named entry kept by the name in its first attribute, whether or not it also has a dedicated field. Two tables do this. One is a Hashtable from name to string text. The other is a Hashtable from name to an ArrayList of item texts. The class already uses Hashtable for the mailing list table, so no new import or collection style comes in. Alongside the tables go two small pieces of parse state: the name of the string element currently open and the name of the string-array currently open. They are set at the start tag from atts.getValue(0), by the same positional rule the flags use, and cleared at the end tag.

One option would be to tear out the flag machinery and rebuild the dedicated fields on top of the tables, so that getWindowBackground reads strings.get(WINDOW_BACKGROUND). That is tempting, but it rewrites every getter and the whole dispatch, and it risks subtle shifts. One example is useDynamicTabs, whose field is an integer parse result rather than raw text. I keep the existing chains exactly as they are and record the generic entry next to them. Every current getter then returns precisely what it returns today. The tables sit beside the fields instead of replacing them.

For arrays, I register the name at the start tag. If the table has no list under that name yet, I put an empty ArrayList there. Two things follow. An array that is present but has no items is still known by name, and endElement's item branch can always fetch a non-null list for the open array. I check for an existing list before creating one because the dedicated lists already append when a second array with the same name appears. The generic lists should behave the same way, so both views of a repeated sections array hold the same items in the same order.

characters is where recognized and unrecognized arrays part ways today. Its inner condition lists the six flags, and only then checks itemLoaded. I reduce this to the itemLoaded check alone inside the arrayLoaded branch. Whitespace between items is still dropped, because itemLoaded is false there. Text inside items of any array now reaches the buffer. For the six recognized arrays, nothing changes: their flags were up anyway, so the buffered text is identical. For strings, characters already buffered unrecognized text, so only the comment needs mending.

In endElement's item branch, right after itemLoaded is cleared, I add the buffered text to the open array's list whenever arrayLoaded is true. The existing dispatch below is unchanged, so sections, sectionNames and the others still receive their items. An item element outside any array leaves arrayLoaded false and is ignored, as it effectively is now. The array close branch also clears the open array name next to arrayLoaded. Nested arrays therefore behave as the flags do: once the inner array closes, arrayLoaded is false and later items of the outer array are not collected.

In the string branch of endElement, I store the buffer under the open string name before the field chain runs, then clear the name. Putting it first means recognized entries are readable both ways. useDynamicTabs and pro also get their raw text kept, which the field chain turns into a boolean or stores verbatim. The null check on the name only matters if an end tag arrives without its start, or after a nested string already cleared it. Hashtable rejects null keys, so the check avoids a NullPointerException in that case. A repeated string name replaces the earlier value, matching how the colour fields are simply reassigned.

One subtlety on the start side concerns an element with no attributes at all. Its name would come back null. Today atts.getValue(0).equals already fails on such an element, because the comparison is made on the returned value. With my change the array branch fails a line earlier, on containsKey. The string branch merely records the null and fails on the next comparison exactly as before. So no input that parses today stops parsing, and none that fails today starts succeeding.

For reading, I add getString and getStringArray, each taking a name. They follow the existing conventions so callers meet no new rules. getString throws SectionConfigException when the entry never appeared and returns an empty string for a present but empty element, like the colour getters. getStringArray throws when the array is absent or itemless, like getSections, and returns a fresh array through makeStringArray, so callers cannot change the stored list. The messages follow the existing "Error retrieving ... value" and "... information" patterns, with the name inserted.

Because optional settings are the main reason to read arbitrary entries, I also add hasString and hasStringArray. They let a caller branch without building an exception for a missing entry. hasStringArray gives true only for a non-empty array, so a true answer guarantees that getStringArray will not throw for that name.

Take the examples. With the string share_text holding Hi, the current code leaves no trace, and no getter could reach it anyway. After the change, getString("share_text") returns "Hi" and hasString("share_text") is true. With the feeds array holding items a and b, today characters buffers nothing and the item chain matches nothing. After the change, getStringArray("feeds") returns a two-element array holding "a" and "b". For a recognized entry, such as a string named button_color with text #FF0000, getButtonColor returns "#FF0000" exactly as before, and getString("button_color") returns the same text from the same buffer. Note that characters calls value.trim() without using the result, so surrounding whitespace is kept in both views alike. I leave that as it is, since it belongs to a different concern.

The only comments that become false are the constants' note about discarding unknown names, the two comments in characters and the comment on itemLoaded in startElement. I rewrite those and document the new fields and getters. Tests should pin down several cases. Unknown strings and arrays are returned by name. Recognized entries come back identically from the old getter and the new one. Two arrays with the same name concatenate, and two strings with the same name keep the last. An empty array throws from getStringArray while hasStringArray reports false. An empty string element returns "". A string and an array that share a name stay separate. Existing outputs, including the section lists and isDynamicTabs for "1" and "true", must not move.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Values of an element's first attribute that pick which field or list the element's text is
-	 * stored in; a name not listed here is read but discarded.
+	 * stored in; a name not listed here gets no field of its own but is still kept by name and
+	 * can be read through getString or getStringArray.
 	 */
 	public static final String USE_DYNAMIC_TABS = "useDynamicTabs"; 
 	public static final String SECTIONS = "sections"; 
@@ -134,6 +135,20 @@
 	 * last.
 	 */
 	private StringBuffer buffer;
+	
+	/**
+	 * Every string and string-array entry by the value of its first attribute, recognized or not.
+	 * Strings keep the text of the last element with that name; arrays collect the items of every
+	 * array with that name in document order, like the dedicated lists.
+	 */
+	private Hashtable<String, String> strings = new Hashtable<String, String>();
+	private Hashtable<String, ArrayList<String>> arrays = new Hashtable<String, ArrayList<String>>();
+	
+	/**
+	 * Name of the string or string-array element currently open, or null outside one.
+	 */
+	private String stringName;
+	private String arrayName;
 
 
 	
@@ -145,6 +160,10 @@
 		buffer = new StringBuffer();
 		if (_local.equals(STRING_ARRAY)) {
 			arrayLoaded = true;
+			arrayName = atts.getValue(0);
+			// Registered at the start tag so that an array with no items is still known by name.
+			if (!arrays.containsKey(arrayName))
+				arrays.put(arrayName, new ArrayList<String>());
 			// The entry name is read from the first attribute by position, not by attribute name,
 			// so each string-array must carry its name as its first attribute.
 			if (atts.getValue(0).equals(SECTIONS))
@@ -166,6 +185,7 @@
 			itemLoaded = true;
 		} else if (_local.equals(STRING)) {
 			stringLoaded = true;
+			stringName = atts.getValue(0);
 			// Same positional rule as for arrays: the first attribute of a string element must
 			// hold the entry name.
 			if (atts.getValue(0).equals(USE_DYNAMIC_TABS))
@@ -213,15 +233,14 @@
 		// the buffer rather than replacing it.
 		String value = new String(_chars, _start, _len);
 		value.trim();
-		// Text inside an array counts only within an item of a recognized array; whitespace
-		// between items is dropped because itemLoaded is false there.
+		// Text inside an array counts only within an item, whatever the array's name, since every
+		// array is kept by name; whitespace between items is dropped because itemLoaded is false
+		// there.
 		if (arrayLoaded) {
-			if (sectionsLoaded || sectionNamesLoaded || moreSectionsLoaded || moreSectionNamesLoaded
-				|| mailingListConfigKeysLoaded || mailinglistConfigValsLoaded)
-				if (itemLoaded) buffer.append(value);
+			if (itemLoaded) buffer.append(value);
 		} else if (stringLoaded) {
-			// A string element with an unrecognized name still buffers its text, but endElement
-			// matches no flag and discards it.
+			// A string element with an unrecognized name still buffers its text; endElement keeps
+			// it by name even though no field matches.
 			buffer.append(value);
 		}
 	}
@@ -232,6 +251,7 @@
 		// land in this array's list.
 		if (_local.equals(STRING_ARRAY)) {
 			arrayLoaded = false;
+			arrayName = null;
 			sectionsLoaded = false;
 			sectionNamesLoaded = false;
 			moreSectionsLoaded = false;
@@ -242,6 +262,9 @@
 			// The array flags stay up across items and are cleared only at the array's end tag, so
 			// every item in the array is routed to the same list.
 			itemLoaded = false;
+			// Every item of an open array is kept under the array's name as well, recognized or not.
+			if (arrayLoaded)
+				arrays.get(arrayName).add(buffer.toString());
 			if (sectionsLoaded)
 				sections.add(buffer.toString());
 			else if (sectionNamesLoaded)
@@ -258,6 +281,12 @@
 			// Each branch clears only its own flag; since startElement set at most one, this
 			// leaves all string flags down for the next element.
 			stringLoaded = false;
+			// Kept by name before the field dispatch below, so recognized entries are readable both
+			// ways and unrecognized ones are no longer lost.
+			if (stringName != null) {
+				strings.put(stringName, buffer.toString());
+				stringName = null;
+			}
 			if (useDynamicTabsLoaded) {
 				useDynamicTabsLoaded = false;
 				// Only the integer 1 turns dynamic tabs on: "1" gives true, "0" or "2" give false,
@@ -490,6 +519,43 @@
 	}
 	
 	/**
+	 * Text of the string element whose first attribute is name, for any name including those
+	 * with a dedicated getter. Follows the colour getters' rule: absent throws, empty returns "".
+	 */
+	public String getString(String name) throws SectionConfigException {
+		String value = strings.get(name);
+		if (value == null) 
+			throw new SectionConfigException("Error retrieving " + name + " value");
+		return value;
+	}
+	
+	/**
+	 * Items of every string-array named name, in document order, as a copy. Follows the section
+	 * getters' rule: an absent or itemless array throws instead of returning an empty array.
+	 */
+	public String[] getStringArray(String name) throws SectionConfigException {
+		ArrayList<String> list = arrays.get(name);
+		if (list == null || list.isEmpty()) 
+			throw new SectionConfigException("Error retrieving " + name + " information");
+		return makeStringArray(list);
+	}
+	
+	/**
+	 * Lets callers treat an entry as optional without catching an exception.
+	 */
+	public boolean hasString(String name) {
+		return strings.containsKey(name);
+	}
+	
+	/**
+	 * True only when getStringArray would return at least one item for this name.
+	 */
+	public boolean hasStringArray(String name) {
+		ArrayList<String> list = arrays.get(name);
+		return list != null && !list.isEmpty();
+	}
+	
+	/**
 	 * Copies in list iteration order into a new array, so changing the returned array leaves the
 	 * handler's lists untouched.
 	 */
